Switching tabs or filters in the points shop repeats work whose answer has not changed. Every recompute for a category tab splits the category string of every product in the loaded index, and it does so again when only the price direction flips. It then copies the matches into a second list, and the affordable filter reads the user's points again for each in-stock product. Make these recomputes cheap on a large catalogue by doing the category matching at most once per loaded index. The products shown, and their order, must stay exactly as they are for every tab and filter.

The hot path here is `updateSelectedTypeProduct`. It runs whenever the visible list has to be derived again, and its defaults take the selected tab and the selected filter from the current flags. It is therefore the code behind a tap on a tab or a filter, probably on the main thread, where the time it takes delays the next frame.

For a category tab, the present code filters all of `allProducts` and evaluates `product.cateId.split(",").contains(selectedTab?.id?.toString())` for each product. Each evaluation allocates a list and its substrings, and it also converts the tab id to a string again. None of this depends on the filter, yet flipping the price direction pays for all of it. The result can only change when a new index arrives, because `allProducts` is assigned from the index.

There is a smaller waste after the match. `filter` already returns a new list, and `toMutableList()` copies that list again so that it can be sorted or reduced in place. The `CAN_BUY` branch then calls `removeIf` on the copy, and its predicate reads `PointStore.userPoints.value` again for every product that has stock. One pass over the tab's products with one read of the points gives the same answer.

I want to group the products by category entry once per index and let a category tab look up its group. The grouping is a map from each entry of `cateId` to the products that list it, in index order. The keys are the same strings that `split(",")` produces, and the lookup uses the same `id?.toString()` value, so the comparison is still between whole entries.

The grouping is built on first use rather than when the index arrives. A reload recomputes with the leading tab, which is meant to show every product and needs no grouping, so a user who stays there never pays for the splitting. It also keeps the parsing of `cateId` out of the load callback, where the present code does not do it either. The cost is that the first category tab after a load does slightly more work than a present recompute, since it fills the groups for all categories. Later category tabs need one map lookup to find their products.

I considered keeping finished lists per tab and filter, including the sorted ones. That would save the sort as well, but the affordable list depends on the user's points, which can change without a new index, so that cache would need a second invalidation rule. Sorting one tab's products is modest work beside splitting strings for the whole catalogue, so I cache only what depends on the index alone.

Take three in-stock products that are not limit-buy: A with `cateId` "3,7" and 300 points, B with "37" and 500 points, and C with "7" and 501 points. For the tab with id 7, the present code splits all three strings, keeps A and C, and copies them into a second list. The next recompute for that tab splits all three again. With the grouping, the first request produces the groups "3" with A, "7" with A and C, and "37" with B, and each later request for tab 7 reads A and C directly. B stays out in both cases, because "37" is not equal to "7".

With `CAN_BUY` selected on the same tab and 500 user points, the present code copies A and C and then removes C, because 501 is above 500. The new code filters the group into one new list that holds only A. The condition is still stock above zero, `realPoints` at or below the points, and not limit-buy, and null points still count as 0.

A repeated entry needs care. A product with `cateId` "3,3" appears once under tab 3 today, because `contains` only asks whether there is a match. A naive grouping would add that product to group "3" twice, so the entries of each product go through `distinct()` first. Entries are not trimmed, because today " 7" with a leading space does not match the id 7, and this work should not alter that. An empty `cateId` produces an empty key, which no numeric id can equal.

A null tab matches nothing today, because no category string equals null. The lookup returns an empty list in that case, and also when no product lists the tab's id. The all-products check through `isAll()` still comes first, so that tab keeps using the full list.

Sharing the groups brings one new hazard: sorting a group in place would damage the index order for every later request. The price branch therefore copies the tab's products before it sorts them, `CAN_BUY` builds its result with `filter`, and the remaining case copies as well. Whatever collectors receive is a list of their own, as it is now. The sort keeps `compareValues` with the operands swapped for descending order instead of reversing an ascending result. `sortWith` is stable, so products with equal points stay in index order in both directions, and a reversal would break that. The explicit size checks can go, because sorting a list of zero or one item leaves it as it is.

The grouping has to be dropped when `allProducts` is replaced, and this has to happen before the recompute that follows the load. Otherwise a category tab could show products from the previous index after a refresh. I put the reset directly after the assignment. This relies on the load callback and the taps running on the same thread, which is probably the main thread but should be confirmed in `callApi`. It also assumes that nobody rewrites `cateId` on a loaded product.

The comment above the emit needs correcting too. It says collectors see a new value even when the contents repeat, but a `MutableStateFlow` drops a value that equals the current one, and two lists with equal elements are equal. What matters there now is that the emitted list is separate from the shared ones, so the comment should say that. `RalveVioActivity` and `ProductDetailDialog` are both typed on this view model, and the signature of `updateSelectedTypeProduct` and its defaults stay as they are, so neither needs to change.

A test should compare results before and after for "3,7", "37" and "3,3" on tabs 3, 7 and 37, with each filter. It should flip the price direction twice with tied points and then select `RECOMMEND`, to show that index order survives the sorting. It should load a second index after visiting a category tab and check that the tab shows only the new products. Finally, it should change the user points between two `CAN_BUY` recomputes without a reload and expect the second list to follow the new points.

@@ -2,7 +2,8 @@
  * Backs a points shop screen by loading one index from PointStore through callApi and splitting it
  * into flows for the summary, banner images, redeem notices, limit products, tabs and the full
  * product list. The visible product list is always recomputed from the stored allProducts by the
- * selected tab and the selected filter. Tab and filter selection is kept as isSelected flags that
+ * selected tab and the selected filter. Category tabs read their products from a grouping that is
+ * built at most once per index. Tab and filter selection is kept as isSelected flags that
  * are changed in place on the existing objects, and actionFlow tells the UI to redraw. Bill,
  * order-list and redeem calls emit their ApiResult into SharedFlows with no replay, so only
  * collectors that are active when the result arrives receive it.
@@ -89,6 +90,12 @@
      * and is replaced, not merged, on each reload.
      */
     private var allProducts: List<Product> = emptyList()
+
+    /**
+     * allProducts grouped by each entry of cateId, in index order. It is null until a category tab
+     * first needs it, and must be reset whenever allProducts is replaced.
+     */
+    private var productsByCategory: Map<String, List<Product>>? = null
     private val mutableProducts = MutableStateFlow<List<Product>>(emptyList())
     val products: StateFlow<List<Product>> =
         mutableProducts.asStateFlow()
@@ -220,6 +227,8 @@
                 // allProducts must be replaced before recomputing. The recompute passes the
                 // leading tab explicitly but keeps whichever filter is currently selected.
                 allProducts = index?.products ?: emptyList()
+                // The old grouping belongs to the previous index.
+                productsByCategory = null
                 updateSelectedTypeProduct(selectedTab = allTabs.firstOrNull())
             } else {
                 showError(it.msg)
@@ -324,6 +333,35 @@
     }
 
     /**
+     * Returns the tab's products in index order. The list is shared between recomputes, so it must
+     * be copied before it is sorted or emitted.
+     */
+    private fun productsForTab(tab: ShopTab?): List<Product> {
+        if (tab?.isAll() == true) {
+            return allProducts
+        }
+        // A null tab matches nothing, and neither does an id that no product lists.
+        val categoryId = tab?.id?.toString() ?: return emptyList()
+        val grouping = productsByCategory ?: groupByCategory().also { productsByCategory = it }
+        return grouping[categoryId] ?: emptyList()
+    }
+
+    /**
+     * cateId is a comma-separated list of ids. For example, "3,7" puts a product under "3" and "7",
+     * but not under "37", because whole entries are the keys.
+     */
+    private fun groupByCategory(): Map<String, List<Product>> {
+        val grouping = HashMap<String, MutableList<Product>>()
+        allProducts.forEach { product ->
+            // Without distinct(), a repeated id such as "3,3" would list the product twice.
+            product.cateId.split(",").distinct().forEach { categoryId ->
+                grouping.getOrPut(categoryId) { mutableListOf() }.add(product)
+            }
+        }
+        return grouping
+    }
+
+    /**
      * The default arguments are evaluated at call time from the current selection flags.
      */
     fun updateSelectedTypeProduct(
@@ -332,52 +370,37 @@
         },
         selectedFilterType: FilterItem? = filters.value.firstOrNull { it.isSelected }
     ) {
-        // A null tab takes the filtering branch and matches nothing, because no category string
-        // equals null.
-        val filterByTab =
-            if (selectedTab?.isAll() == true) {
-                allProducts
+        val tabProducts = productsForTab(selectedTab)
+        val visibleProducts = if (selectedFilterType is PriceFilterItem) {
+            // The price filter sorts a copy by realPoints in the stored direction. The sort is
+            // stable, so products with equal points keep their index order either way.
+            val sortedProducts = tabProducts.toMutableList()
+            if (selectedFilterType.isAscending) {
+                sortedProducts.sortWith { o1, o2 ->
+                    compareValues(o1.realPoints, o2.realPoints)
+                }
             } else {
-                // cateId is a comma-separated list of ids. For example, "3,7" matches a tab with
-                // id 7 but not one with id 37, because whole entries are compared.
-                allProducts.filter { product ->
-                    product.cateId.split(",").contains(selectedTab?.id?.toString())
-                }
-            }.toMutableList()
-
-        // The price filter sorts by realPoints in the stored direction. Lists of zero or one item
-        // are left as they are.
-        if (selectedFilterType is PriceFilterItem) {
-            if (selectedFilterType.isAscending) {
-                if (filterByTab.size > 1) {
-                    filterByTab.sortWith { o1, o2 ->
-                        compareValues(o1.realPoints, o2.realPoints)
-                    }
-                }
-            } else {
-                if (filterByTab.size > 1) {
-                    filterByTab.sortWith { o1, o2 ->
-                        compareValues(o2.realPoints, o1.realPoints)
-                    }
-                }
-            }
-        } else if (selectedFilterType is TypeFilterItem) {
-            // Only CAN_BUY filters by content. A RECOMMEND selection leaves the tab's products in
-            // their index order.
-            if (selectedFilterType.type == ProductFilter.CAN_BUY) {
-                // Keep only in-stock, affordable products that are not limit-buy items
-                filterByTab.removeIf {
-                    // For example, with userPoints at 500, an in-stock product that is not
-                    // limit-buy is kept at 500 points and removed at 501. A null userPoints counts
-                    // as 0.
-                    !(it.stock > 0 && it.realPoints <= (PointStore.userPoints.value ?: 0) && !it.isLimitBuy)
-                }
-            }
-        }
-        // Each recompute emits a newly built list, so collectors see a new value even when the
-        // contents repeat.
+                sortedProducts.sortWith { o1, o2 ->
+                    compareValues(o2.realPoints, o1.realPoints)
+                }
+            }
+            sortedProducts
+        } else if (selectedFilterType is TypeFilterItem && selectedFilterType.type == ProductFilter.CAN_BUY) {
+            // Keep only in-stock, affordable products that are not limit-buy items. For example,
+            // with userPoints at 500, such a product is kept at 500 points and left out at 501. A
+            // null userPoints counts as 0.
+            val userPoints = PointStore.userPoints.value ?: 0
+            tabProducts.filter {
+                it.stock > 0 && it.realPoints <= userPoints && !it.isLimitBuy
+            }
+        } else {
+            // A RECOMMEND selection leaves the tab's products in their index order.
+            tabProducts.toMutableList()
+        }
+        // Every branch builds its own list, so collectors never hold allProducts or a list of the
+        // grouping.
         viewModelScope.launch {
-            mutableProducts.emit(filterByTab)
+            mutableProducts.emit(visibleProducts)
         }
     }
 }
